The equipment work-order list can show wrong rows when list requests overlap. If the user pulls to refresh while a "load more" request is still pending, or the view asks for pages quickly in a row, every response is passed to the view in whatever order the network returns it. An older page arriving late then gets appended to, or replaces, a list that was just refreshed. Only the response to the newest list request should reach the view. Older responses, including their failures, should be ignored. Marking an order as read must keep working as it does now.

Today `getEquipmentOrderList(page, pageSize)` builds a `WarningApi` call, composes `switchThread`, and subscribes an `RxObserver`. Its three callbacks forward straight to the view. `onError` and `onFailed` go to `getEquipmentOrderListFailed` and `onSuccessed` goes to `getEquipmentOrderListSuccess`. Nothing ties a response to the call that produced it. The header comment says the presenter keeps no paging state and the view decides whether to append or replace. So the view probably reads the response in light of whatever page it last asked for, not the page this response belongs to.

That is the bug. Say the fragment is showing page 1 and starts a load-more for page 2, and before that answers the user refreshes, which asks for page 1 again. Two subscriptions are now live. If the page 1 response comes back first, the view replaces its rows with page 1. When the page 2 response comes back later, the view treats it as the answer to its current request. It either appends page 2 rows to a list it believes was just reset, or replaces the list with page 2 entirely. In both cases the rows on screen no longer match the paging state the view holds. A late failure from the abandoned request can likewise show an error after the refresh has already succeeded.

The fix belongs in the presenter, because only the presenter knows which subscription a callback came from. I give every list request an increasing id taken from a counter field, and each anonymous observer captures the id of its own request. Before forwarding anything, each callback checks whether its id is still the newest. If a later list request has started, the callback returns without touching the view. For the scenario above, the initial page 1 load took id 1, so the page 2 request gets id 2 and the refresh gets id 3. When the page 2 response arrives, 2 differs from the counter's 3, so it is dropped. The page 1 response with id 3 is delivered. With a single request in flight, the id equals the counter and behaviour is exactly as before.

I chose this over disposing the older subscription. `RxObserver` is constructed with `view` and `context` and probably handles loading indicators and its own `Disposable` internally. Reaching into it to cancel would depend on code I'd have to check, and cancelling mid-flight might leave such an indicator in a state I can't predict. Ignoring the stale result leaves the network call and `RxObserver`'s own bookkeeping untouched and changes only what the view is told. I also considered putting real paging state (current page, append vs replace) into the presenter. That would change the contract the fragment relies on, which is a bigger change than the bug calls for.

For the counter I use an `AtomicInteger`. The increment happens on whatever thread calls `getEquipmentOrderList`, likely the main thread. The read happens in the observer callbacks, which `switchThread` probably moves to the main thread as well. The atomic makes the comparison safe even if either assumption is wrong, and it needs only a standard-library import. The captured id must be `final` so the anonymous `RxObserver` subclass can use it in the Java style this file is written in.

All three list callbacks need the check, not just `onSuccessed`. A stale `onError` or `onFailed` is as misleading as a stale success. It could show a failure toast or stop a refresh spinner that belongs to the newer request. The helper `isStaleListRequest(requestId)` keeps the three checks identical and readable.

One edge case: the view now gets exactly one callback for the newest request and none for the superseded one. If the fragment counted outstanding requests and expected a callback for each, it would wait forever. The fragment implements the contract view and probably keeps a single refresh or loading flag rather than a count, so the newest callback settles it. That still needs checking when the change is reviewed. `setEquipmentOrderReader` stays as it is. Mark-read calls for different orders don't supersede each other, and dropping any of their results would hide a real success or failure.

The header comment says the presenter keeps no paging state. That is still true about pages, but it now also has to say that only the newest list request reaches the view. Otherwise a reader would expect every response to be delivered. I'll add the same note next to the existing remark in the method about `page` and `pageSize` going to the server unchanged, which itself stays correct.

A test should drive the presenter with a stubbed `WarningApi` whose responses can be released in chosen order. Start request A then request B, complete B, then complete A. The view should see exactly one success, carrying B's data. A single request completing normally should still reach `getEquipmentOrderListSuccess`. A stale request that fails should not call `getEquipmentOrderListFailed`, while a failure on the newest request should. Marking an order read while a list request is pending should still deliver `setEquipmentOrderReaderSuccess`.

@@ -3,7 +3,9 @@
  * one order as read. Both build a WarningApi service from the RetrofitClient singleton and compose
  * switchThread. Both route onError and onFailed to a single view failure method and onSuccessed to
  * the matching success method. The presenter keeps no paging state, so the view must track which
- * page it asked for and whether to append or replace rows.
+ * page it asked for and whether to append or replace rows. It does remember which list request is
+ * the newest: when a list request is issued while an earlier one is still pending, the earlier
+ * response (success or failure) is dropped, so only the newest list request reaches the view.
  */
 package com.synolix.dyspserver.mvp.police.presenter;
 
@@ -19,6 +21,7 @@
 import com.synolix.dyspserver.network.RxSchedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EquipmentOrderListPresenter extends BasePresenterImpl<EquipmentOrderListContract.View>
         implements EquipmentOrderListContract.Presenter {
@@ -26,26 +29,46 @@
         super(view, context);
     }
 
+    // Incremented for every list request; only the response of the newest request reaches the view.
+    private final AtomicInteger listRequestCounter = new AtomicInteger();
+
+    // True when a newer list request has been issued after the one identified by requestId.
+    private boolean isStaleListRequest(int requestId) {
+        return requestId != listRequestCounter.get();
+    }
+
     //获取设备工单列表
     @Override
     public void getEquipmentOrderList(int page,int pageSize) {
         // page and pageSize go to the server unchanged, with no bounds check. A zero or negative
         // page is left to however the backend treats it.
+        // Each call takes a new request id; if another list request starts before this one
+        // answers, this response is stale and is dropped instead of reaching the view.
+        final int requestId = listRequestCounter.incrementAndGet();
         RetrofitClient.getInstance().createService(WarningApi.class).getEquipmentOrderList(page,pageSize)
                 .compose(RxSchedulers.<BaseResponse<List<EquipmentOrderBean>>>switchThread())
                 .subscribe(new RxObserver<BaseResponse<List<EquipmentOrderBean>>>(view,context) {
                     @Override
                     public void onError(BaseResponse<String> response) {
+                        if (isStaleListRequest(requestId)) {
+                            return;
+                        }
                         view.getEquipmentOrderListFailed(response);
                     }
 
                     @Override
                     public void onFailed(BaseResponse<List<EquipmentOrderBean>> response) {
+                        if (isStaleListRequest(requestId)) {
+                            return;
+                        }
                         view.getEquipmentOrderListFailed(response);
                     }
 
                     @Override
                     public void onSuccessed(BaseResponse<List<EquipmentOrderBean>> response) {
+                        if (isStaleListRequest(requestId)) {
+                            return;
+                        }
                         view.getEquipmentOrderListSuccess(response);
                     }
                 });
